The access rights dialog can come up blank. If the stored mask grants none of the described rights, the user sees only the title and an OK button. Rights 64, 128 and 512 are checked, but nothing is shown when they are granted. The dialog should always say something meaningful: list every granted bit it checks, and state plainly when no known right is granted.

displayAccessRightsInfo builds its message by calling checkAccessRight for each bit from 1 to 4096 and appending one description per granted bit. Two paths produce a misleading dialog. First, the blocks for 64, 128 and 512 are empty, so a granted right is checked and then silently dropped. Second, when nothing is appended, setMessage receives an empty string and the dialog shows only the title and OK. To a user, both look like a fault in the app or in the configuration, and neither says what the device actually holds.

For the undescribed bits I'll append a line naming the bit value, for example "- Unlisted access right (64)". I don't want to invent wording for what those bits mean. A neutral line that reports the value is honest, and someone reading it can match it against the server-side mask. For the empty case, I check accessRightsInfo.length() just before setMessage. If it is zero, the message becomes "No known access rights are granted (access value: N)". Here N is read from AppManager.getInstance(context).getAppConfig().getAccessRights(), the same call checkAccessRight already makes. Showing the raw value matters because a mask that only has bits above 4096 would otherwise look identical to a mask of 0. I considered adding new string resources, but this method already uses literal text for every line and for the OK button, so literals keep the method consistent.

The length check runs only after all thirteen checks, so it cannot misfire when any listed bit is granted. Any described or unlisted line makes the buffer non-empty. Ordering stays ascending because the new lines sit in the existing blocks. checkAccessRight itself is untouched, so every command that gates on it, such as the 8, 16, 256, 1024, 2048 and 4096 checks and the Key.AccessRights constants, behaves exactly as today. The Home activity still calls displayAccessRightsInfo with an Activity context, and nothing about the dialog's construction or the text size changes. The method's doc comment currently says an empty mask yields a dialog with only the title and OK, so I have to rewrite it.

Examples. With access 5, the message is "- List configuration profiles\n- Lock device and remove passcode\n" both before and after. With access 64, today's message is empty; afterwards it is "- Unlisted access right (64)\n". With access 0, today's message is empty; afterwards it is "No known access rights are granted (access value: 0)". With access 8192, all checks fail, and the new message reports "access value: 8192" instead of a blank.

A test should pin down four cases: a mask of 0, a mask with only 512, a mask with a described bit plus 128 (checking the order of the two lines), and a mask above 4096. Each time it should assert the exact message text given to the builder.

@@ -33,8 +33,10 @@
 
 
     /**
-     * Checks bits from 1 up to 4096 in ascending order, and the dialog lines follow that order. A
-     * mask with none of the listed bits gives a dialog with only the title and the OK button.
+     * Checks bits from 1 up to 4096 in ascending order, and the dialog lines follow that order.
+     * Granted bits without a description (64, 128, 512) are listed by their value. A mask with none
+     * of the bits from 1 to 4096 shows a message saying so, with the raw access value, instead of
+     * an empty dialog.
      */
     public static void displayAccessRightsInfo(Context context){
         StringBuilder accessRightsInfo=new StringBuilder();
@@ -58,16 +60,16 @@
             accessRightsInfo.append("- List network information \n");
         }
         if(checkAccessRight(context, 64)){
-
+            accessRightsInfo.append("- Unlisted access right (64)\n");
         }
         if(checkAccessRight(context, 128)){
-
+            accessRightsInfo.append("- Unlisted access right (128)\n");
         }
         if(checkAccessRight(context, 256)){
             accessRightsInfo.append("- List installed application\n");
         }
         if(checkAccessRight(context, 512)){
-
+            accessRightsInfo.append("- Unlisted access right (512)\n");
         }
         if(checkAccessRight(context, 1024)){
             accessRightsInfo.append("- List security information\n");
@@ -82,6 +84,12 @@
         // Showing a dialog needs an Activity context and the UI thread, so callers must supply
         // both.
         AlertDialog.Builder accessRightsBuilder = new AlertDialog.Builder(context, R.style.CustomThemeDialog);
+        if(accessRightsInfo.length()==0){
+            int access=AppManager.getInstance(context).getAppConfig().getAccessRights();
+            accessRightsInfo.append("No known access rights are granted (access value: ")
+                    .append(access)
+                    .append(")");
+        }
         accessRightsBuilder.setMessage(accessRightsInfo.toString());
         accessRightsBuilder.setTitle(R.string.access_rights);
         accessRightsBuilder.setPositiveButton("OK",
